The constructor of VideoPlayerContent takes ten of its arguments under names that do not match the fields they end up in. isFavorite is stored as fullscreen and isSelected is a dismiss callback. Only a comment explains this, and it leaves out one of the ten. invoke then copies every captured value into a local before one very long call, so checking the argument order means reading several lists. Make the path from constructor to render call readable under one set of names. Argument order, types, public fields and the resulting render call must stay exactly as they are.

This class captures the 26 arguments of a player render call, plus three changed masks, and replays the call when invoked. Its whole value lies in putting each argument back in the right position. The code does that today, so I am not chasing a wrong result. What I want to fix is how hard it is to convince oneself that the result is right, because that is the only question anyone brings to this class.

The first obstacle is the constructor. Ten parameters carry names unrelated to their fields: view goes to item, showSubtitles to autoplay, contentType to sourceUrl, isFavorite to fullscreen, recentState to controlsVisible, errorMessage to tag, isSelected to onDismiss, callback to onNavigate, view2 to onSettings and onClick to onBack. Some of these are actively misleading. isSelected reads like a boolean but is a Function0, and errorMessage suggests failure text where the value is kept as a tag.

The Javadoc above the constructor tries to make up for this by spelling out the mapping, but it covers only nine of the ten pairs. The step from view to item is missing. A prose table like that has to be maintained by hand next to the assignments that already say the same thing, and it has already fallen short of them. If the names agree, there is nothing to tabulate and nothing to forget.

The second obstacle is in invoke. Each field is read into a local, and then all the locals are passed in one line that runs far past any reasonable width. Each local is used once, by that call, and nothing between the copies and the call changes anything. The copies add another ordered list to compare without adding information. One of them even brings back the old naming, since this.item is read into a local called view.

The types give little protection against a slip. fullscreen and controlsVisible are adjacent booleans, and onPlay and onPause are adjacent Function1 values. Swapping either pair at the call compiles without complaint and shows up only as odd player behaviour. The compiler cannot help there, so the source has to be easy to check by eye, which it is not while the names change along the way and the call sits on a single line.

I considered going the other way and renaming the fields to match the parameters. That would be wrong twice over. The mask fields above the constructor are public, and the captured ones probably are too, so other code may read them by name. The field names are also the better ones: onDismiss tells me more than isSelected, and sourceUrl more than contentType. Constructor parameter names are the compatible side to move, because Java callers pass arguments by position and Kotlin does not allow named arguments for Java constructors.

Bundling the captures into a smaller options object is another possibility, but it would change the constructor that callers use and still leave the render call needing all its separate arguments. It would move the long list somewhere else without shortening it. Keeping the signature and making it tell the truth is the smaller step, and it deals with the actual confusion.

So each of the ten parameters takes the name of its field, and the matching assignments become plain same-name ones such as this.item = item and this.onBack = onBack. The parameter types stay in the same order. The Javadoc shrinks to one statement: each argument is stored in the field of the same name, and that field is what invoke forwards. That statement holds for the three masks as well, since they already share their names with their fields.

In invoke, the render call reads the fields directly, with one captured argument per line. That mirrors the layout of the constructor, so the two lists can be held side by side. composer2 and the three rebuilt masks stay together on the last line, much as the three mask parameters share a line in the constructor. The masks themselves are computed just before the call and I leave that part alone.

The comment above the call needs correcting too. It warns that reordering fields would shift every later argument, but the call is positional, so moving a field declaration would change nothing. Reordering the arguments is what would break it. The new wording says so, and it adds that neighbouring arguments often share a type, so the compiler may not catch a swap.

Take an instance built with true in the twentieth position and false in the twenty-first. Today those arrive as isFavorite and recentState, are stored in fullscreen and controlsVisible, are copied into locals, and reach renderVideoPlayer as true in position twenty and false in position twenty-one. With the new code they arrive as fullscreen and controlsVisible, land in those same fields, and are passed from there. The render call still gets true and then false in the same two positions.

A null duration is worth a second look, because durationMs is a Long and not a primitive. The present local is also declared as Long, so the copy never unboxes it. Reading this.durationMs in the argument list hands over the same reference. If the value is null, renderVideoPlayer receives null in the twelfth position both before and after, and no new unboxing appears on the way. The same reasoning applies to the callbacks, which go through as the same instances.

There are two things I would check outside this class. One is whether any tooling reads constructor parameter names reflectively; that is unlikely, but it is the only way the renames could be noticed at run time. The other is how renderVideoPlayer names its own parameters. If it uses different words for some of these, that is a separate question, and it has no effect on a positional call.

For a test, the useful property is position. I would build an instance with distinct strings, distinct callback objects and opposite values for adjacent booleans, then assert that each public field holds the argument from its own position. That pins down the constructor, where most of the renaming happens. Covering invoke itself needs a way to observe renderVideoPlayer, which probably means a Compose test harness, so for that half I would rely on the compiler for the types and a careful read of the two matching lists.

@@ -48,14 +48,11 @@
     public final int changedBits2;
 
     /**
-     * Parameter names and field names differ for several arguments, and the stored field is what
-     * invoke forwards. showSubtitles becomes autoplay, contentType becomes sourceUrl, isFavorite
-     * becomes fullscreen and recentState becomes controlsVisible. errorMessage becomes tag,
-     * isSelected becomes onDismiss, callback becomes onNavigate, view2 becomes onSettings and
-     * onClick becomes onBack.
+     * Each argument is stored in the field of the same name, and that field is what invoke
+     * forwards.
      */
     public VideoPlayerContent(
-            MediaItem view,
+            MediaItem item,
             String videoId,
             String videoTitle,
             String channelName,
@@ -67,22 +64,22 @@
             Function1 onSeek,
             SubtitleState tracks,
             Long durationMs,
-            boolean showSubtitles,
+            boolean autoplay,
             RayApiClient repository,
             boolean muted,
-            String contentType,
+            String sourceUrl,
             Function1 onPlay,
             Function1 onPause,
             Function0 onError,
-            boolean isFavorite,
-            boolean recentState,
-            String errorMessage,
-            Function0 isSelected,
-            Function2 callback,
-            Function1 view2,
-            Function0 onClick,
+            boolean fullscreen,
+            boolean controlsVisible,
+            String tag,
+            Function0 onDismiss,
+            Function2 onNavigate,
+            Function1 onSettings,
+            Function0 onBack,
             int changedBits, int changedBits1, int changedBits2) {
-        this.item = view;
+        this.item = item;
         this.videoId = videoId;
         this.videoTitle = videoTitle;
         this.channelName = channelName;
@@ -94,20 +91,20 @@
         this.onSeek = onSeek;
         this.tracks = tracks;
         this.durationMs = durationMs;
-        this.autoplay = showSubtitles;
+        this.autoplay = autoplay;
         this.repository = repository;
         this.muted = muted;
-        this.sourceUrl = contentType;
+        this.sourceUrl = sourceUrl;
         this.onPlay = onPlay;
         this.onPause = onPause;
         this.onError = onError;
-        this.fullscreen = isFavorite;
-        this.controlsVisible = recentState;
-        this.tag = errorMessage;
-        this.onDismiss = isSelected;
-        this.onNavigate = callback;
-        this.onSettings = view2;
-        this.onBack = onClick;
+        this.fullscreen = fullscreen;
+        this.controlsVisible = controlsVisible;
+        this.tag = tag;
+        this.onDismiss = onDismiss;
+        this.onNavigate = onNavigate;
+        this.onSettings = onSettings;
+        this.onBack = onBack;
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.changedBits2 = changedBits2;
@@ -124,35 +121,37 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
 
-        MediaItem view = this.item;
-        String videoId = this.videoId;
-        String videoTitle = this.videoTitle;
-        String channelName = this.channelName;
-        ItemOutcome source = this.source;
-        boolean isLive = this.isLive;
-        String thumbnail = this.thumbnail;
-        String language = this.language;
-        AudioTrackSelection quality = this.quality;
-        Function1 onSeek = this.onSeek;
-        SubtitleState tracks = this.tracks;
-        Long durationMs = this.durationMs;
-        boolean autoplay = this.autoplay;
-        RayApiClient repository = this.repository;
-        boolean muted = this.muted;
-        String sourceUrl = this.sourceUrl;
-        Function1 onPlay = this.onPlay;
-        Function1 onPause = this.onPause;
-        Function0 onError = this.onError;
-        boolean fullscreen = this.fullscreen;
-        boolean controlsVisible = this.controlsVisible;
-        String tag = this.tag;
-        Function0 onDismiss = this.onDismiss;
-        Function2 onNavigate = this.onNavigate;
-        Function1 onSettings = this.onSettings;
-        Function0 onBack = this.onBack;
-        // Arguments go in the same order as the fields, followed by the composer and the three
-        // rebuilt masks. Reordering fields here would shift every later argument.
-        ImportCounts.renderVideoPlayer(view, videoId, videoTitle, channelName, source, isLive, thumbnail, language, quality, onSeek, tracks, durationMs, autoplay, repository, muted, sourceUrl, onPlay, onPause, onError, fullscreen, controlsVisible, tag, onDismiss, onNavigate, onSettings, onBack, composer2, changed, changed1, changed2);
+        // Arguments go in constructor order, followed by the composer and the three rebuilt masks.
+        // The call is positional and neighbours often share a type, so the compiler may not catch
+        // two swapped arguments.
+        ImportCounts.renderVideoPlayer(
+                this.item,
+                this.videoId,
+                this.videoTitle,
+                this.channelName,
+                this.source,
+                this.isLive,
+                this.thumbnail,
+                this.language,
+                this.quality,
+                this.onSeek,
+                this.tracks,
+                this.durationMs,
+                this.autoplay,
+                this.repository,
+                this.muted,
+                this.sourceUrl,
+                this.onPlay,
+                this.onPause,
+                this.onError,
+                this.fullscreen,
+                this.controlsVisible,
+                this.tag,
+                this.onDismiss,
+                this.onNavigate,
+                this.onSettings,
+                this.onBack,
+                composer2, changed, changed1, changed2);
         return Unit.INSTANCE;
     }
 
